After the wake broadcast in the first schedule test, the test only checks that the next alarm is the periodic one. It does not check that the kept wake-up time is cleared, and its wait passes a condition that is always true, so nothing is really waited for. The "only today" test checks the stored wake time but never checks that the alarm fires at that time.

The last part of the first test sets a window of ±60 minutes around now on today's bit. It then sends WAKE_ACTION and reads the scheduled alarm. Between the two it calls AppTestSupport.await(() -> true). Its own comment admits the condition is already true, so the call only "gives the broadcast a chance". Whether the receiver has run by the time scheduledAction() reads the alarm depends on await happening to drain the looper before it checks the condition. If it checks first, the test reads the old wake-up alarm. The assertion is also thin. It looks only at the action, so a receiver that sets the periodic alarm but leaves the old wake time in WakeAlarmManager would still pass. That is exactly the state that going from sleeping to active should clean up.

I want the wait to mean something. The condition becomes "exactly one alarm is scheduled and its intent action is de.fentaro.gww.action.periodic", which is what the next assertion expects. I put this check inline in the lambda rather than calling scheduledAction(). That helper asserts the count, so using it inside the poll would fail on any check that found other than one alarm, rather than returning false. The inline check only returns false. After the wait I keep the existing action assertion. I then add two checks: the periodic alarm repeats every 5000 ms, and WakeAlarmManager.getNextWakeUp() is null. Together these pin down that the wake path leaves the same state as a direct periodic schedule.

Take a run at 10:00. The mask is today's bit with start 540 and end 660, and WAKE_ACTION is sent while the wake alarm from the 00:00–00:00 step is still scheduled. Today the test can read that stale WAKE_ACTION alarm if the broadcast has not run yet. It also accepts any leftover wake time. With the new lines it polls until the periodic alarm is the only one. It then fails if the interval is not 5000 or if a wake time is still kept.

In onlyTodayPastItsEndWakesUpTodayNextWeek, the mask is today's bit and the window is 0–0, so the next start is seven days on at 00:00. The test checks that WakeAlarmManager.getNextWakeUp() falls in the 60000 ms window after that midnight. It never checks that the scheduled alarm uses that time. A receiver that stored the right value but passed a different trigger to the AlarmManager would go unnoticed. I add an assertEquals comparing wake with peekNextScheduledAlarm().getTriggerAtMs(). scheduledAction() has already asserted there is exactly one alarm, so peeking the next one is safe.

No other test changes. The condition lambda uses only getScheduledAlarms, shadowOf and the saved intent, which the file already imports and uses. No new imports are needed. Near midnight the clamping with Math.max and Math.min still keeps now inside the window, so the new wait should be met as quickly as the old assertion was.

@@ -79,10 +79,18 @@
         // the wake alarm would.
         app.interval(1 << (DateTime.now().getDayOfWeek() - 1), Math.max(0, now - 60), Math.min(1440, now + 60));
         app.ctx.sendBroadcast(new Intent(WakeAlarmManager.WAKE_ACTION));
-        // The condition is already true, so this await only gives the broadcast a chance to be
-        // handled before the alarm is read.
-        AppTestSupport.await(() -> true);
+        // Waits until the wake alarm has really been replaced by the periodic one, so the alarm
+        // is not read before the broadcast has been handled.
+        AppTestSupport.await(() -> {
+            List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+            return all.size() == 1 && "de.fentaro.gww.action.periodic".equals(
+                    shadowOf(all.get(0).operation).getSavedIntent().getAction());
+        });
         assertEquals("de.fentaro.gww.action.periodic", scheduledAction());
+        // Waking up into the interval must leave the same state as setting the periodic alarm
+        // directly: it repeats every 5000 ms and no wake-up time is kept any more.
+        assertEquals(5000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertNull(WakeAlarmManager.getNextWakeUp());
     }
 
     @Test
@@ -96,6 +104,8 @@
         long nextWeek = DateTime.now().plusDays(7).withTimeAtStartOfDay().getMillis();
         long wake = WakeAlarmManager.getNextWakeUp().getMillis();
         assertTrue(wake >= nextWeek && wake <= nextWeek + 60000);
+        // The alarm itself must fire at the kept wake time, not only the stored value be right.
+        assertEquals(wake, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
